Opening either quest tab does more work than it needs to, and the work grows with the number of quests. Every date comparison made while sorting builds a new date formatter and parses both dates again. The field-of-play check keeps testing a quest's remaining features after one has already been found to contain the device. Binding each list row while scrolling also builds a new formatter. The list order, the grouping and the row text should stay exactly as they are today. The load and the scrolling should get cheaper, especially for longer quest lists.

After the current tab is split into groups, three `Collections.sort` calls order them. The active-now group, the in-polygon group and the out-polygon group are each sorted with a comparator that delegates to `getDiff` on the start dates. The past tab does the same on end dates, with the arguments swapped so the newest end date comes first. `getDiff` is a public static helper. On every call it checks both strings for null or empty, creates a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses both strings. It returns `date1.compareTo(date2)`, or 0 when anything is missing or fails to parse.

A sort of n elements makes on the order of n log n comparisons, so each date string is parsed many times over. Each comparison also constructs a `SimpleDateFormat`, which is not a cheap object. With a few dozen quests that means hundreds of formatter constructions and twice as many parses, all on the background thread. They sit between the network response and the moment the list appears. Every date string gives the same `Date` every time it is parsed, so almost all of that work is repeated.

I want each relevant date parsed exactly once per sort, with the comparator reading the stored results. I will write a private static helper, `sortByDate`. It takes the list, a flag saying whether to use the end date or the start date, and a flag for newest-first. It uses one `SimpleDateFormat` for the whole pass and builds an `IdentityHashMap` from each model to its parsed `Date`, or to null when the string is empty or does not parse. The comparator then returns 0 if either stored date is null. Otherwise it compares the two dates, reversed when newest-first is set.

I choose an identity map over an ordinary `HashMap` because `BioquestModel` may well define its own `equals` and `hashCode`. Two distinct quests that happened to compare equal must not share an entry. Every model in these lists is a separate object built in the parse loop, so identity is exactly the right key.

The key point is that this comparator answers every pair exactly as the `getDiff`-based comparator does. For two parseable dates both return the sign of `date1.compareTo(date2)`, reversed on the past tab. When either side is empty or unparseable, both return 0. The parse uses a default-time-zone `SimpleDateFormat` with the same pattern and default leniency, so the `Date` values are identical. `Collections.sort` is deterministic given the comparator's answers, so the resulting order is the same, including the stable placement of quests with unparseable dates.

An example: the past list holds three quests with end dates "2023-05-01", "2023-06-15" and "2023-06-15". Today, each comparison of the first against the second builds a formatter and parses both strings, and `getDiff("2023-06-15", "2023-05-01")` returns a positive value. Under the new helper the three strings are parsed once each, up front. The same pair gives `date2.compareTo(date1)` with date2 on June 15 and date1 on May 1, also positive. The two June quests compare as 0 under both versions and keep their parse order. A quest with an empty end date compares as 0 against everything in both versions.

I will not turn `getDiff` into the helper or change it. It is public and static, and other code may call it, so it stays exactly as it is. The new helper simply stops using it inside this fragment's sorts. I also considered sharing one static `SimpleDateFormat` across calls. `getDateDiff` and the sorts run on the background thread while the adapter parses on the UI thread, and `SimpleDateFormat` is not thread-safe. A formatter local to each sort pass avoids that concern entirely.

The comments need updating too. The one inside the past sort's comparator speaks of reversed arguments to `getDiff`. The one above the three current sorts says they are sorted with `getDiff`. I will reword both to describe the single-parse sort, while keeping the facts that still hold: stability, newest first, ascending start date and equal treatment of unparseable dates.

The second hot spot is the field-of-play loop. For each feature it flattens the geometry into a list of points. It then calls `isPointInPolygon`, which looks up the last known location and runs `PolyUtil.containsLocation`. The loop only ever sets `inside` to true and never back to false, so once one feature contains the device the rest cannot change the group. I will break out of the loop at that point. For a field of play with many features, this skips the flattening and point-in-polygon tests for every feature after the first match. There is one narrow edge. If a later feature threw, the catch would put the quest in the out-polygon list even though an earlier feature matched. That could only happen if the location changed to missing between two calls in the same loop. I accept that the early exit keeps such a quest in the in-polygon group, which the comment already describes as the meaning of "any feature's geometry contains the device".

The third spot is `onBindViewHolder`. It runs for every row that scrolls into view and constructs a new `SimpleDateFormat("yyyy-MM-dd")` on each bind. I will move that formatter into a final field on the adapter under the same name, `input`, so the parse lines beneath stay untouched. Binding always happens on the UI thread, so one instance per adapter is never shared across threads. The adapter is constructed on the background thread, but the final field is safely published. The default time zone and pattern are unchanged, so the displayed date range is the same. The existing comment about parsing in the default time zone stays true, and I will note the reuse next to it.

The imports gain `java.util.IdentityHashMap` and `java.util.Map` for the helper. Nothing visible to callers changes. `newInstance`, `ARG_IS_PAST`, `getDiff`, `getDateDiff` and `getDateFromString` keep their signatures and behaviour. Each tab still receives the same lists in the same order.

A test should feed the new sort and a plain `getDiff` comparator the same mixed list and check that the two orders match. That list should hold normal dates, equal dates, empty strings and an unparseable string such as "soon", for both ascending start order and newest-first end order. A second check should cover a field of play with two features where only the first contains the location. The quest should still land in the in-polygon group, and the second feature's geometry should not be examined.

@@ -59,7 +59,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -287,15 +289,10 @@
                     // Unboxes flagIsPast, so it must have been set from the arguments before this
                     // runs.
                     if (flagIsPast) {
-                        Collections.sort(pastBioquestList, new Comparator<BioquestModel>() {
-                            @Override
-                            public int compare(BioquestModel o1, BioquestModel o2) {
-                                // The arguments are reversed (o2 before o1) so that later end
-                                // dates sort first; entries with unparseable dates compare as
-                                // equal and keep their order.
-                                return getDiff(o2.getEndDttm(), o1.getEndDttm());
-                            }
-                        });
+                        // Later end dates sort first; each end date is parsed once for the whole
+                        // sort, and entries with unparseable dates compare as equal and keep their
+                        // order.
+                        sortByDate(pastBioquestList, true, true);
                         adapter = new BioquestAdapter(pastBioquestList);
                     } else {
                         ArrayList<BioquestModel> activeNowList = new ArrayList<>();
@@ -342,6 +339,9 @@
                                             // path.
                                             if (isPointInPolygon(getCoordinatesFromGeometry(geometry))) {
                                                 inside = true;
+                                                // One containing feature settles the group, so the
+                                                // remaining features are not flattened or tested.
+                                                break;
                                             }
                                         }
                                     }
@@ -357,29 +357,12 @@
                             }
                         }
 
-                        // All three groups are sorted ascending by start date with getDiff;
-                        // Collections.sort is stable, so quests on the same day keep their parse
-                        // order.
-                        Collections.sort(activeNowList, new Comparator<BioquestModel>() {
-                            @Override
-                            public int compare(BioquestModel o1, BioquestModel o2) {
-                                return getDiff(o1.getStartDttm(), o2.getStartDttm());
-                            }
-                        });
-
-                        Collections.sort(inPolygonList, new Comparator<BioquestModel>() {
-                            @Override
-                            public int compare(BioquestModel o1, BioquestModel o2) {
-                                return getDiff(o1.getStartDttm(), o2.getStartDttm());
-                            }
-                        });
-
-                        Collections.sort(outPolygonList, new Comparator<BioquestModel>() {
-                            @Override
-                            public int compare(BioquestModel o1, BioquestModel o2) {
-                                return getDiff(o1.getStartDttm(), o2.getStartDttm());
-                            }
-                        });
+                        // All three groups are sorted ascending by start date, each start date
+                        // parsed once per sort; Collections.sort is stable, so quests on the same
+                        // day keep their parse order.
+                        sortByDate(activeNowList, false, false);
+                        sortByDate(inPolygonList, false, false);
+                        sortByDate(outPolygonList, false, false);
 
                         // The list is rebuilt in priority order: started quests first, then quests
                         // whose area contains the device, then all others.
@@ -447,6 +430,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sorts the list by each quest's "yyyy-MM-dd" end or start date, parsing every date once up
+     * front instead of twice per comparison. The ordering matches a comparator built on getDiff:
+     * when either date is missing or does not parse the two quests compare as equal, and
+     * newestFirst reverses the order of two parsed dates.
+     */
+    private static void sortByDate(List<BioquestModel> list, final boolean useEndDate,
+                                   final boolean newestFirst) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final Map<BioquestModel, Date> dates = new IdentityHashMap<>();
+        for (BioquestModel model : list) {
+            String value = useEndDate ? model.getEndDttm() : model.getStartDttm();
+            Date date = null;
+            if (value != null && !value.isEmpty()) {
+                try {
+                    date = inputFormat.parse(value);
+                } catch (ParseException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            dates.put(model, date);
+        }
+        Collections.sort(list, new Comparator<BioquestModel>() {
+            @Override
+            public int compare(BioquestModel o1, BioquestModel o2) {
+                Date date1 = dates.get(o1);
+                Date date2 = dates.get(o2);
+                if (date1 == null || date2 == null) {
+                    return 0;
+                }
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+            }
+        });
     }
 
     /**
@@ -602,6 +620,12 @@
          */
         private ArrayList<BioquestModel> mBioquestList;
 
+        /**
+         * Reused for every bind; binding always runs on the UI thread, so it is never shared
+         * across threads.
+         */
+        private final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+
         BioquestAdapter(ArrayList<BioquestModel> mBioquestList) {
             this.mBioquestList = mBioquestList;
         }
@@ -624,8 +648,7 @@
                     holder.bioquest_quest_image, R.drawable.spinner_stub);
 
             // Start and end are parsed in the default time zone here, unlike the GMT+10 parse used
-            // for the status text.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+            // for the status text, with the adapter's formatter instead of a new one per row.
             Date startDate = null;
             Date endDate = null;
 
